The normal color blend paints a flat color over the face, so an opaque or dark shade also replaces the light and shadow of the skin beneath it. The file already holds a shader meant to keep the base brightness, but nothing can select it, and its source would not compile.

Callers should be able to ask, when creating the filter, for a blend that keeps each pixel's original brightness as far as the tint allows. Very bright pixels must not shift in hue, and black must stay black. Filters created as today must render exactly as before.

The only constructor passes FRAGMENT_SHADER to the superclass, so every instance does plain alpha blending. At full coverage the result is simply the chosen color, and whatever shading the base had is gone. That suits flat paint, but on lips or cheeks it makes the makeup look like a sticker, because highlights and shadows are what give the area its shape.

The file has clearly been heading towards an answer. FRAGMENT_SHADER1 computes baseBright, blends, and then tries to multiply the result by baseBright/newBright. No constructor uses it, and it could not work if one did: newBright is assigned without ever being declared, which is a GLSL compile error. It also divides by newBright unguarded, so a pixel blended to pure black would compute zero over zero, which GLSL ES leaves undefined.

I want to repair that shader and make it reachable, not invent a different blend. The choice belongs in the constructor, since the shader source is handed to the superclass there. A boolean overload picks between the two sources, and the no-argument constructor keeps passing FRAGMENT_SHADER. MakeUpUtil builds the filter without arguments and then calls setColor and setAlpha, so it gets the same shader as now. A uniform that could be switched at runtime would be more flexible, but it needs location lookup and upload code that probably belongs with the superclass, and it would put an extra branch in the default shader. Two fixed sources are simpler. The constant is private, so I can also give it a name that says what it does.

An ordinary pixel shows the effect. Take base (0.6, 0.4, 0.4) and color (0.8, 0.2, 0.2) at coverage 0.5. Today's result is (0.7, 0.3, 0.3). With the weights 0.3, 0.6 and 0.1 the base brightness is 0.46 and the blended brightness is 0.42, so the pixel has darkened. In the new mode the scale is 0.46/0.42, about 1.095, and the output is roughly (0.767, 0.329, 0.329), whose brightness is back at 0.46. The default mode still gives (0.7, 0.3, 0.3).

Scaling up needs a ceiling. With base (0.9, 0.8, 0.8) and the same color at coverage 1, the base brightness is 0.83 and the blended one 0.38, a ratio of about 2.18. Applied as it stands, that would push red to about 1.75; once it is clamped to 1 while green and blue sit near 0.44, the tint washes out towards pink. I therefore also limit the scale to one over the largest channel, here 1.25, which gives (1.0, 0.25, 0.25). The brightness reaches only 0.475, but the ratio between channels is the one the user picked. Missing some brightness is the better compromise for a makeup color, and the class comment should say so.

For the zero case I put a floor of 0.001 under both divisors. A black blend then has a finite scale, and zero times that scale is still zero, so black stays black without another branch. The same floor keeps the scale at 1000 or below, which fits comfortably in mediump. The brightness values and the scale have to be mediump, because lowp only guarantees a range of about minus two to two and the scale can easily exceed that. I scale only rgb, so the alpha of 1.0 set just before survives and need not be written a second time.

Zero coverage needs nothing new: that branch already writes base straight to gl_FragColor, so pixels outside the mask stay untouched in the new mode as well. The comments do need work, because both the file header and the class description present plain blending as the only behaviour.

A test needs a GL context and should first establish that the brightness-keeping program compiles and links, since that is exactly what the present source cannot do. After that, rendering single pixels is enough: the two examples above, a black color at full coverage that stays black, and a zero mask that returns the base, all within 8-bit rounding. Rendering the first example through the no-argument constructor should still give (0.7, 0.3, 0.3), which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Paints one uniform color over the base image by plain alpha blending. The second texture's
  * alpha, the alpha uniform and the color's own alpha are multiplied into one coverage value.
+ * On request the blended pixel is then scaled back towards the brightness of the base.
  */
 package com.selderia.dynamicmakeup.cfilter;
 
@@ -11,6 +12,11 @@
  * unchanged. Otherwise each channel is coverage × color + (1 - coverage) × base, and alpha is
  * forced to 1. Example: mask 1, alpha uniform 0.5, color alpha 1, color red 0.8 over base 0.2
  * gives 0.5 × 0.8 + 0.5 × 0.2 = 0.5.
+ *
+ * <p>A filter created to keep the brightness multiplies that blended color by base brightness /
+ * blended brightness, with brightness = 0.3 × red + 0.6 × green + 0.1 × blue. The factor is
+ * limited so that no channel passes 1: the hue of the blend is kept, and a bright base under a
+ * dark color may end up darker than it was. A blend that is black stays black.
  */
 public class MdjNormalColorBlendFilter extends MdjAlphaColorFilter {
 	/**
@@ -34,7 +40,11 @@
 					"   }\n" +
 					"}";
 
-	private static final String FRAGMENT_SHADER1 =
+	/**
+	 * Same blend as FRAGMENT_SHADER, followed by scaling the result to the brightness of the base.
+	 * The divisors have a lower bound of 0.001, so a black blend does not divide by zero.
+	 */
+	private static final String KEEP_BRIGHTNESS_FRAGMENT_SHADER =
 			"varying highp vec2 textureCoordinate;\n" +
 					" varying highp vec2 textureCoordinate2;\n" +
 					" uniform sampler2D inputImageTexture;\n" +
@@ -46,13 +56,14 @@
 					"   lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
 					"   lowp vec4 overlayer = texture2D(inputImageTexture2, textureCoordinate2)*alpha;\n" +
 					"   overlayer.a=overlayer.a*colorToReplace.a;" +
-					"   lowp float baseBright=base.r*0.3+base.g*0.6+base.b*0.1;" +
+					"   mediump float baseBright=base.r*0.3+base.g*0.6+base.b*0.1;\n" +
 					"   if(overlayer.a != 0.0) {\n" +
 					"      overlayer.rgb=colorToReplace.rgb;      gl_FragColor = overlayer.a*overlayer+(1.0-overlayer.a)*base;\n" +
 					"      gl_FragColor.a=1.0;" +
-					"       newBright =gl_FragColor.r*0.3+gl_FragColor.g*0.6+gl_FragColor.b*0.1;" +
-					"       gl_FragColor=gl_FragColor*baseBright/newBright;" +
-					"       gl_FragColor.a=1.0;" +
+					"      mediump float newBright=gl_FragColor.r*0.3+gl_FragColor.g*0.6+gl_FragColor.b*0.1;\n" +
+					"      mediump float maxChannel=max(gl_FragColor.r,max(gl_FragColor.g,gl_FragColor.b));\n" +
+					"      mediump float scale=min(baseBright/max(newBright,0.001),1.0/max(maxChannel,0.001));\n" +
+					"      gl_FragColor.rgb=gl_FragColor.rgb*scale;\n" +
 					"   } else {\n" +
 					"      gl_FragColor = base;\n" +
 					"   }\n" +
@@ -65,4 +76,15 @@
 		super(FRAGMENT_SHADER);
 	}
 
+	/**
+	 * Builds the filter with or without brightness keeping. The mode is fixed for the life of the
+	 * filter, because it decides which shader source the superclass receives.
+	 *
+	 * @param keepBrightness true to scale the blended color to the brightness of the base image,
+	 *                       false for the same plain blend as the constructor without arguments
+	 */
+	public MdjNormalColorBlendFilter(boolean keepBrightness) {
+		super(keepBrightness ? KEEP_BRIGHTNESS_FRAGMENT_SHADER : FRAGMENT_SHADER);
+	}
+
 }
